A track row in the tracks screen only ever receives the first page of its track. The interactor reports whether a next page exists, and that flag reaches the view as its "show more" flag, but the presenter offers no way to fetch anything beyond page one. Rows with more content than one page are cut short. The row should be able to load later pages on request and append them after the cards already shown, with card taps opening the right item across all pages. Pausing, resuming and retrying must keep working. An answer that a newer request has superseded must not overwrite what that newer request shows.

Today the presenter has a single request path. `getTrack()` shows the loader and calls `mTrackInteractor.getTrack(trackName.getIdCms(), 1, callback)` with the page number hard-coded to 1. On success it maps the tracks to cards, passes `hasNextPage` to `mView.update`, and stores the list in `mTrackEntities`. The field comment says plainly that each later success replaces the list rather than appending to it. The view is therefore told whether there is more to show, but nothing in the presenter can act on that. Page two is never requested.

The missing piece is a load-more path that asks for the page after the last one rendered and merges the result into what is already on screen. The merge matters because `onClickCard(position)` indexes straight into `mTrackEntities`. If a second page replaced the list, the card positions the view reports would no longer line up with the entities. So the stored list has to grow with the cards the view shows. Later pages get appended, and a first page starts the list over.

I plan to turn the body of `getTrack()` into a `requestPage(page)` method and keep `getTrack()` as a thin call to `requestPage(1)`. `onViewCreated` and `onClickTryAgain` keep their meaning that way: they always restart from the first page. A new package-private `onClickLoadMore()` requests `mCurrentPage + 1`. It does nothing while the view is paused, while a request is in flight, or when the last rendered answer said there is no next page. The fragment wires the existing buttons to this presenter, so it can call the new method from whatever control it uses for "show more" without any change to how it builds the presenter.

To know which page comes next, the presenter has to remember the last rendered page and the last `hasNextPage`. I add `mCurrentPage`, starting at 0, and `mHasNextPage`. Both are set only when an answer is actually rendered. A dropped answer must not advance the page counter, otherwise the next load-more would skip a page. The callback parameter keeps its name `hasNextPage`, and the field gets the `m` prefix so the two don't shadow each other.

Pausing needs more care than before. Today a dropped answer only sets `isAnswerDropped`, and `onViewResumed` re-runs `getTrack()`, which is always page one. With paging, the dropped answer may belong to page three. Re-requesting page one on resume would collapse the row back to its first page. I therefore record the dropped page in `mDroppedPage` and have `onViewResumed` call `requestPage(mDroppedPage)`. The existing order in `onViewResumed` is kept: the flag is cleared before the new request, so a drop during that request can set it again. For a dropped page one, the behaviour is exactly the current one.

Paging also makes overlapping requests a real risk. Suppose the user taps load more and then retry before page two answers. Two callbacks are then alive. Whichever arrives last would win, and a stale page two could be appended onto a fresh page one. Today the same race exists between two quick retries: both answers render, and the older one may land last. A request counter solves this simply. Each call to `requestPage` increments `mRequestId` and captures the value in a final local, and both callback methods return early when the captured value is no longer current. I prefer this to cancelling at the interactor, because the interactor offers no cancel call I can rely on, and the counter keeps the fix inside this class.

`isLoading` guards load-more against double taps. It is set when a request starts and cleared in both callback paths once the request is known to be current. It is cleared even when the answer is dropped for being paused, so that resume, which issues its own request anyway, is not blocked. If a stale answer arrives it returns before touching `isLoading`, which is right because the newer request still owns that flag.

The loader and the error view get different treatment for the first page and for later pages. `mView.showLoad()` presumably swaps the row content for a loader, which would be jarring while appending. So it is shown only for page one. The same goes for failures. When the first page fails, `mView.showError()` is called as today. When a later page fails, the cards already shown and `mCurrentPage` are left alone. `mHasNextPage` stays true, so the next load-more asks for the same page again. Errors that arrive while paused still mark the answer as dropped, now together with the page they belonged to.

For the append itself I build a fresh `ArrayList`, copy `mTrackEntities` into it when the page is above one and the list exists, add the new tracks, and then assign it and map it for the view. A new list avoids mutating whatever list the interactor handed over earlier. It also keeps `mTrackEntities` either null or the complete set of rendered cards. The `mTrackEntities != null` check is defensive: a page above one is only requested after a rendered page one, but the copy should not throw if that ever changes.

An example shows the difference. Say page one yields 10 tracks with `hasNextPage` true. Today the view gets 10 cards and `true`, and that is the end of it. After the change, a load-more asks the interactor for page 2. If page 2 yields 8 tracks and `false`, the view is updated with 18 cards and `false`, `mCurrentPage` becomes 2, and a further load-more is ignored. `onClickCard(12)` then opens the third track of page two. Under replacement semantics that tap would have hit an `IndexOutOfBoundsException`, which is caught and printed.

A second example covers pausing mid-page. Suppose page 2 was requested and the view pauses before the answer arrives. The answer is dropped with `mDroppedPage` set to 2 and `mCurrentPage` still at 1. On resume, page 2 is requested again and appended to the 10 existing entities. Today the only comparable case is page one, and it keeps behaving the same.

Tests should pin down these behaviours. Page two appends to page one in both the view call and card taps. A retry during a pending load-more ignores the late page-two answer. Load-more is a no-op while loading, while paused, or when there is no next page. A dropped later page is re-requested with its own number on resume. A failing later page does not call `showError` and can be retried through load-more.

@@ -23,15 +23,27 @@
 
     private final TrackView mView;
     /**
-     * Null until the first success that arrives while the view is not paused; each later success
-     * replaces the list rather than appending to it.
+     * Null until the first success that arrives while the view is not paused. A first page replaces
+     * the list; every later page is appended to it, so card positions follow the rendered cards.
      */
     private List<Track> mTrackEntities;
     private boolean isViewPaused = false;
     /**
-     * Set when an answer arrives while the view is paused; the next resume asks again.
+     * Set when an answer arrives while the view is paused; the next resume asks again for the
+     * page kept in mDroppedPage.
      */
     private boolean isAnswerDropped = false;
+    private int mDroppedPage = 1;
+    /**
+     * Last page whose answer was rendered; 0 until the first page is shown.
+     */
+    private int mCurrentPage = 0;
+    private boolean mHasNextPage = false;
+    private boolean isLoading = false;
+    /**
+     * Incremented by every request; answers carrying an older value are ignored.
+     */
+    private int mRequestId = 0;
     private final GetTrackInteractor mTrackInteractor;
     private final TrackName trackName;
     private GtmPlayerInteractionInteractor mPlayerInteractionInteractor;
@@ -55,7 +67,7 @@
         if (isAnswerDropped) {
             // Cleared before the new request, so a drop during that request can set it again.
             isAnswerDropped = false;
-            getTrack();
+            requestPage(mDroppedPage);
         }
     }
 
@@ -70,27 +82,58 @@
     }
 
     private void getTrack() {
-        mView.showLoad();
-        // The track's first page is requested by its CMS id. ShowAll uses the same id so it can
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        isLoading = true;
+        if (page == 1) {
+            // Only the first page replaces the row with the loader; later pages keep the cards shown.
+            mView.showLoad();
+        }
+        // Pages are requested by the track's CMS id. ShowAll uses the same id so it can
         // open the full list.
-        mTrackInteractor.getTrack(trackName.getIdCms(), 1, new GetTrackCallback() {
+        mTrackInteractor.getTrack(trackName.getIdCms(), page, new GetTrackCallback() {
             @Override
             public void onSuccess(List<Track> tracks, boolean hasNextPage) {
+                if (requestId != mRequestId) {
+                    // A newer request was made meanwhile; its answer wins.
+                    return;
+                }
+                isLoading = false;
                 if (!isViewPaused) {
+                    List<Track> shown = new ArrayList<>();
+                    if (page > 1 && mTrackEntities != null) {
+                        shown.addAll(mTrackEntities);
+                    }
+                    shown.addAll(tracks);
+                    mTrackEntities = shown;
+                    mCurrentPage = page;
+                    mHasNextPage = hasNextPage;
                     // hasNextPage is passed to the view as its showMore flag.
-                    mView.update(CardViewModelMapper.from(tracks), hasNextPage);
-                    mTrackEntities = tracks;
+                    mView.update(CardViewModelMapper.from(shown), hasNextPage);
                 } else {
+                    mDroppedPage = page;
                     isAnswerDropped = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
                 // Errors that arrive while paused are not shown; the next resume asks again.
                 if (!isViewPaused) {
-                    mView.showError();
+                    if (page == 1) {
+                        mView.showError();
+                    }
+                    // A later page that fails leaves the shown cards and mCurrentPage as they are,
+                    // so the next load-more request asks for the same page again.
                 } else {
+                    mDroppedPage = page;
                     isAnswerDropped = true;
                 }
             }
@@ -99,6 +142,13 @@
 
     void onClickTryAgain() {
         getTrack();
+    }
+
+    void onClickLoadMore() {
+        if (isViewPaused || isLoading || !mHasNextPage) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
     }
 
     void onClickShowAll() {
